Every request made through KmallConnection sends a User-Agent built from the Android version, the app version name and the device model. These strings come from the device, and nothing stops them from holding non-ASCII or control characters, such as a localised model name or a stray newline in a version name. OkHttp refuses such header values, so on those devices every API call fails before it leaves the phone. The header should always be accepted. Offending characters should be replaced, and ordinary ASCII values must stay exactly as they are sent today.

The interceptor builds `userAgent` on each request by joining the literal pieces with `androidVersion`, `versionName` and `modelName`. It then calls `builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent)`. OkHttp checks every header value in `addHeader`. It accepts a tab and the printable ASCII range from space to tilde, and throws `IllegalArgumentException` for anything else. Nothing between the constructor and that call looks at the characters, so whatever the device reports goes straight into that check.

Callers build the connection with `Build.VERSION.SDK_INT`, `AppUtil.getVersionName(...)` and `Build.MODEL`. The SDK integer is always safe. The model string is chosen by the manufacturer, and the version name is whatever the build set, so neither is promised to be ASCII. If either holds, for example, Hangul characters, `addHeader` throws inside `intercept`. For `execute` that reaches the caller as an unchecked exception. For `enqueue`, which is how most callers use `kmallInterface`, it is thrown on the dispatcher thread and probably takes the app down, or at best skips the callback. Every endpoint is affected on such a device, because all of them share this one client.

I want the value made safe right where it is built, not at each call site. The constructor fields are the natural inputs, and cleaning them in the constructor would also cover every instance, since the no-argument constructor leaves them empty and nothing else in the class assigns them. The interceptor already rebuilds the string per request, so that is the one place every request passes through. I will wrap the whole joined string in a small private static helper, `toHeaderSafe`, added at the end of the class. The helper keeps tab and space through tilde unchanged and replaces any other character with '?'.

I considered dropping bad characters instead of replacing them. Replacing keeps the shape of the value, so a server log still shows that the model had three characters there rather than silently shortening it. I also considered percent-encoding. That would turn today's plain ASCII values into something the server does not expect for unusual characters, and it adds nothing for the normal case. For the usual inputs the User-Agent format must not change at all, since the server may read it. With replacement only, the braces, semicolons and spacing stay byte for byte.

Take a device with `androidVersion` 30, `versionName` "1.2.0" and `modelName` "SM-G991N". Today the header is "{ Android 30; AppVersion 1.2.0; Model SM-G991N}". After the change it is exactly the same, because every character is printable ASCII. Now take `modelName` "갤럭시". Today `addHeader` throws and no request goes out. After the change the header becomes "{ Android 30; AppVersion 1.2.0; Model ???}" and the call proceeds.

There are a few edge cases. A character outside the Basic Multilingual Plane, such as an emoji, is two `char`s in Java, so it becomes "??". That is harmless. A newline or carriage return in the version name is a control character and also becomes '?', which additionally rules out a broken header line. A null `versionName` already turns into the text "null" through string concatenation, so the helper never sees null. Tab is kept because OkHttp allows it. The Content-Type and Accept headers are constant literals and need no treatment.

Two comments need to stay truthful. The class header describes the User-Agent as built from the constructor's device values, and the note above `httpClient` says those values reach the header. I will extend both to say the values are made header-safe on the way. I will also add a short comment at the build site explaining why the wrapping exists, so nobody removes it as noise. The `userAgent` field keeps its role and keeps being assigned in the interceptor. No public name changes, and `kmallInterface` is built exactly as before.

A test should run a request through the client against a mock server. With an ASCII model, it should assert that the received User-Agent equals the current format exactly. With a model containing non-ASCII letters and a version name containing a newline, it should assert that the request arrives and that those characters appear as '?'. A direct check of the helper should confirm that space, tilde and tab pass through unchanged, and that a DEL character and a character just above tilde are replaced.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit client for a JSON API and exposes the generated KmallInterface through
  * kmallInterface. Each instance creates its own OkHttpClient with fixed timeouts. Its interceptor
- * forces JSON headers and a User-Agent built from the constructor's device values.
+ * forces JSON headers and a User-Agent built from the constructor's device values. Characters in
+ * those values that OkHttp does not accept in a header are replaced with '?', so unusual model or
+ * version names cannot make every request fail.
  */
 package allelin.kmall.network;
 
@@ -40,7 +42,8 @@
 
     /**
      * Field initializers run before the constructor body. The interceptor reads the device fields
-     * only when a request is sent, so the constructor's values still reach the header.
+     * only when a request is sent, so the constructor's values still reach the header, after
+     * toHeaderSafe has replaced any character OkHttp would reject.
      */
     OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(N_CONN_TIME_OUT_SEC, TimeUnit.SECONDS)
@@ -51,13 +54,15 @@
                 public Response intercept(Chain chain) throws IOException {
 
                     // okhttp autoheader 제거
-                    userAgent = "{ Android " +
+                    // The model and version strings come from the device and may hold characters
+                    // that OkHttp refuses in a header value, which would fail every request.
+                    userAgent = toHeaderSafe("{ Android " +
                             androidVersion +
                             "; AppVersion " +
                             versionName +
                             "; Model " +
                             modelName +
-                            "}";
+                            "}");
 
                     Request.Builder builder = chain.request().newBuilder();
                     // Removing first leaves a single Content-Type header instead of a second,
@@ -81,4 +86,23 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build())
             .create(KmallInterface.class);
+
+    /**
+     * OkHttp throws IllegalArgumentException from addHeader when a value holds a control
+     * character or anything outside printable ASCII. Device values such as the model name are not
+     * guaranteed to be ASCII, so each such character is replaced with '?'. Tab and the characters
+     * from space to tilde pass through unchanged, so ordinary values are sent exactly as before.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                safe.append(c);
+            } else {
+                safe.append('?');
+            }
+        }
+        return safe.toString();
+    }
 }
